The English display labels for versioning components do not say whether a component is an identifier or an event. Worst is "Concept", which stands for both the concept identifier and the concept event, so a reader of a screen or report cannot tell them apart. "Custom" on its own says nothing at all. Every event should have a label that ends in the word "Event", with parts of a concept named in plain order, as in "Concept Label Event". Identifier labels and all lookup keys should stay as they are. The wording rule should be written down for later additions.

The table pairs a key derived from each component class with the English text a person reads. There are two families of components in it, identifiers and events, and the class names make that plain while the labels do not. The row for ConceptIdentifier gives "Concept", and the row for ConceptEvent gives "Concept" as well. The lookup is sound, because the keys are computed from different classes, but the text that comes out is the same for two different things.

The Javadoc on the table actually defends this, saying the shared label is fine as long as the names differ. That holds for the map that ListResourceBundle builds, where only a repeated key makes one row hide another. It does not hold for the reader, who never sees the key. So the cause is not a slip in one row but a missing wording rule, and the comment has to change along with the text or it will argue for a state that no longer exists.

The other event labels suffer from the same gap in milder forms. "Role", "Namespace URI" and "Aspect Model" name a thing and leave out that the component records something happening to it. "Custom" is an adjective with no noun. The concept-related events use a second pattern, "Label of Concept" and "Reference of Concept", which differs from "Relationship Set Model" and "Attribute Definition" a few rows further down. One rule for all eleven events is better than repairing only the exact collision, since a lone "Concept Event" among unmarked neighbours would suggest that the others are not events.

The rule I settle on is that an event label is the thing concerned followed by "Event". For the concept-related rows I also turn the phrase around, because simply appending the word would give "Label of Concept Event", which can be read as the label of a concept event. "Concept Label Event" has only the intended reading. The same goes for "Concept Content Model Event", "Concept Custom Attribute Event" and "Concept Reference Event". The remaining labels keep their present words and gain the suffix, so "Namespace URI" becomes "Namespace URI Event" and nobody has to learn a new term.

I considered "Change" as the suffix, since it is the more everyday word. "Event" wins because it is the term the class names already use, and a label that matches them is easier to trace back from a screen to the code. I also considered marking identifiers instead, giving "Concept Identifier" and the like. That would separate the pair too, but it would leave "Custom" and the uneven phrasing untouched, and an identifier is reasonably shown under the name of what it points at. Marking both families would lengthen every label for no further gain.

Another possibility is a small helper that appends the suffix. I prefer whole literals in a resource bundle: the exact text seen on screen can be searched for in the source, and a translator can copy the table and reword each entry without working around an English suffix that is glued on. The price is that the rule is not enforced by the code, so I state it in the class Javadoc and mark the two groups inside the table. Someone adding a row then meets the rule at the spot where the label gets typed.

Taking four components through the lookup shows the effect. With the key for ConceptEvent, the bundle gives "Concept" today and "Concept Event" afterwards. With the key for ConceptIdentifier it gives "Concept" both before and after, so the two finally differ. With the key for CustomEvent the text goes from "Custom" to "Custom Event", and the key for TupleContentModelEvent goes from "Content Model of Concept" to "Concept Content Model Event".

Nothing about how the bundle is found or read needs to move. ComponentNameUtils holds the class name of ComponentNameResource as its resource name, so the class keeps its name and package. The keys are still produced by componentName from the same classes, and the rows stay in the same order, so any code that asks by component keeps getting an answer. Only the eleven event texts differ.

What could notice is anything that treats a label as more than display text. Code that compares against "Concept" or builds a sentence around an event label would be affected, and that still has to be checked. A column or button sized for the old text could also become tight, as "Custom Attribute of Concept" grows from 27 to 30 characters and "Relationship Set Model" from 22 to 28. If translations of this bundle exist, they probably need the same distinction, but that is a separate piece of work for whoever knows those languages.

A test should pin the outcome rather than the whole table. The most useful check reads the labels for ConceptIdentifier and ConceptEvent and asserts that they are "Concept" and "Concept Event". A second one walks all the event classes and asserts that each label ends in " Event", and a third asserts that no two rows share a label. The last would fail on the present table because of the concept pair, which makes it a good guard against the same collision creeping back in with a later component.

@@ -3,7 +3,8 @@
  * name ComponentNameUtils derives from each component class. The key-to-label table is built once
  * in a static initializer, passed to VersioningUtils.check, and then handed to the bundle
  * machinery by getContents. Every instance shares that single table, and lookups go through the
- * standard ResourceBundle getString path.
+ * standard ResourceBundle getString path. Event labels end in the word "Event", which keeps them
+ * apart from the labels of identifiers.
  */
 package com.belnonex.xml.xbrl.ver.res;
 
@@ -33,6 +34,17 @@
 import java.io.Serializable;
 import java.util.ListResourceBundle;
 
+/**
+ * The labels follow one wording rule, so that a reader can tell from the label alone which kind of
+ * component is meant:
+ * <ul>
+ * <li>An identifier is labelled with the thing it points at, such as "Concept".</li>
+ * <li>An event is labelled with the thing it concerns, followed by the word "Event", such as
+ * "Concept Event". Where the event concerns a part of a concept, the concept comes first, as in
+ * "Concept Label Event".</li>
+ * </ul>
+ * The labels are display text only; components are looked up by key, never by label.
+ */
 public final class ComponentNameResource extends ListResourceBundle implements Serializable {
 
 	private static final long serialVersionUID = 3907955669674712952L;
@@ -49,8 +61,9 @@
 	/**
 	 * Shared by all instances and assigned exactly once, in the static block below.
 	 * ListResourceBundle copies rows into a map, so if two classes yield the same name the later
-	 * row's label wins. ConceptIdentifier and ConceptEvent sharing the label "Concept" is fine as
-	 * long as their names differ.
+	 * row's label wins. Two rows with different names but the same label would both be found, yet a
+	 * reader could not tell the components apart, so each label should occur only once. That is why
+	 * ConceptIdentifier is labelled "Concept" and ConceptEvent "Concept Event".
 	 */
 	private static final Object[][] componentNames;
 
@@ -59,6 +72,7 @@
 		// Each row pairs a component name, used as the lookup key, with its English display label.
 		// A missing class fails initialization of this bundle.
 		componentNames = new Object[][] {
+				// Identifiers: the label is the thing pointed at, without a suffix.
 				{componentName(DTSIdentifier.class), "Taxonomy Set"},
 				{componentName(URIIdentifier.class), "URI"},
 				{componentName(ConceptIdentifier.class), "Concept"},
@@ -67,17 +81,19 @@
 				{componentName(ReferenceIdentifier.class), "Reference"},
 				{componentName(AspectsIdentifier.class), "Aspects"},
 				{componentName(RelationshipSetIdentifier.class), "Relationship Set"},
-				{componentName(NamespaceEvent.class), "Namespace URI"},
-				{componentName(RoleEvent.class), "Role"},
-				{componentName(TupleContentModelEvent.class), "Content Model of Concept"},
-				{componentName(ConceptAttributeEvent.class), "Custom Attribute of Concept"},
-				{componentName(ConceptEvent.class), "Concept"},
-				{componentName(ConceptLabelEvent.class), "Label of Concept"},
-				{componentName(ConceptReferenceEvent.class), "Reference of Concept"},
-				{componentName(AttributeDefinitionEvent.class), "Attribute Definition"},
-				{componentName(AspectModelEvent.class), "Aspect Model"},
-				{componentName(RelationshipSetModelEvent.class), "Relationship Set Model"},
-				{componentName(CustomEvent.class), "Custom"}
+
+				// Events: the label is the thing concerned, followed by "Event".
+				{componentName(NamespaceEvent.class), "Namespace URI Event"},
+				{componentName(RoleEvent.class), "Role Event"},
+				{componentName(TupleContentModelEvent.class), "Concept Content Model Event"},
+				{componentName(ConceptAttributeEvent.class), "Concept Custom Attribute Event"},
+				{componentName(ConceptEvent.class), "Concept Event"},
+				{componentName(ConceptLabelEvent.class), "Concept Label Event"},
+				{componentName(ConceptReferenceEvent.class), "Concept Reference Event"},
+				{componentName(AttributeDefinitionEvent.class), "Attribute Definition Event"},
+				{componentName(AspectModelEvent.class), "Aspect Model Event"},
+				{componentName(RelationshipSetModelEvent.class), "Relationship Set Model Event"},
+				{componentName(CustomEvent.class), "Custom Event"}
 		};
 
 		// Runs once, after every row exists, so it sees the complete table.
